The paired-PC tests check the local list too loosely. The multi-page test only counts rows, so eleven rows with the wrong ids or the wrong names would still pass. The single-PC test looks only at the first row and never notices an extra one. Nothing covers the boundary where the paired PCs fill IDMP's first page exactly. I want these tests to require that every stored row carries the app id IDMP assigned to its QR code and the right PC name, with no extra rows. I also want a case for exactly one full page.

Today the two tests in this class check the paired_pc table in quite different ways. `scannedPcIsPairedAndListed` polls until `moveToFirst` succeeds and the first row's `pc_name` is "Office PC" and its `id` equals `servers.idmp.appIdOf(qrCode)`. It never asks whether that row is the only one. `pairedPcsOfEveryPageAreKept` pairs eleven PCs and polls until `SELECT COUNT(*)` reads 11. It checks nothing about which rows those are.

The count alone is weak evidence of a correct multi-page sync. Suppose the sync kept eleven rows but stored the second page's PC under the wrong id, or gave it a name from the first page. The count is still 11 and the test passes. The comment beside it claims that a count of 11 "shows the second page was fetched and kept as well". That is only true if the eleven rows really are the eleven pairings. The first test has the opposite gap. With rows ("x", "PC 3") and then (appId, "Office PC"), the old check looks only at the first row, finds "PC 3" and keeps polling. With the rows the other way round it passes, even though the class's own header promises that no paired PC carries over from test to test.

What I want is one shared way of reading the table and one shared expectation to compare it with. Reading the table means mapping each row's `id` to its `pc_name`. The expectation is what the pairing produced: for each QR code that `MainScreenRun.pairPc` returns, the app id IDMP stored against it, mapped to the name passed in. Comparing the two maps for equality catches a missing row, an extra row, a wrong id and a wrong name, all in one check.

The loop in the multi-page test already does the pairing and dismisses the confirmation dialog between scans. It throws away the QR code that `pairPc` returns. I will move that loop into a private helper that takes the activity and a count, keeps every QR code's app id with its name, and returns the map. The dialog comment moves with the loop unchanged. A second helper runs the same `SELECT id, pc_name FROM paired_pc` query the first test already uses, walks the cursor with `moveToNext`, and fills a map. The try-with-resources on the `Cursor` stays as it is in the existing lambdas.

The file already imports `co.nstant.in.cbor.model.Map` for the GetInfo decoding, so the simple name `Map` is taken. I will write `java.util.Map<String, String>` in full for the new types rather than disturb the CBOR import. For the concrete class I need `java.util.HashMap`. For the single-row expectation in the first test I need `java.util.Collections`, for `singletonMap`. Both go next to the existing `java.util.Arrays` import.

In the first test the condition becomes: the rows read back equal a singleton map of `appIdOf(qrCode)` to "Office PC". The earlier `assertNotNull("paired on IDMP", servers.idmp.appIdOf(qrCode))` already guarantees the key is not null by then. This is strictly stronger than the old check. The old condition required a first row with that id and that name. The new one requires that row and also forbids any other. I keep the explanation that the id must be IDMP's app id and not just any id, and I add that no row may be left over. I leave the comment about polling with `waitFor` in place, because polling is still the reason for the lambda.

In the multi-page test the wait keeps `rows.size() == 11` explicitly, so the page-count argument in the comment still reads directly off the condition. It then also requires `rows.equals(expected)`. I will extend the comment to say that matching every id and name also catches a second page written over the first. The label "all 11 paired PC rows" stays.

One edge case is app id collisions. If two pairings came back with the same app id, the expected map would silently shrink, and a table with fewer distinct ids could then match it. The helper therefore asserts that each app id is not null as it is collected. After the loop it asserts that the map has exactly `count` entries. The paired_pc `id` is probably the table's key, since the first test compares it to a single app id. If so, eleven stored rows already imply eleven distinct ids, and this assertion only states that explicitly at the point where the expectation is built.

The new case covers the page boundary. The file itself says IDMP lists 10 PCs a page. With exactly ten pairings, the first page is full and any further page the sync asks for would be empty. A sync that decides whether to fetch more by checking for a full page will make that extra request. The test pairs ten PCs through the same helper. It opens the database the same way the multi-page test does, via `AppDatabase.Companion.getInstance(main, GlobalScope.INSTANCE, main.getSecureSharedPreferences())`. It polls until the table holds exactly those ten ids and names. Because `waitFor` stops at the first success, I will not claim in the comment that it proves rows are never cleared later. It pins down that the full page is stored completely and correctly even when an empty page may follow.

Walking through the values: suppose the sync stores PCs 1 to 10 correctly but writes the 11th under an id that IDMP never assigned. The old count check reads 11 and passes. The new check has `rows.size() == 11` true, but the map differs from the expectation in one key, so `waitFor` keeps polling and the test fails with the label "all 11 paired PC rows". Now suppose the single-PC test's table holds (appId, "Office PC") first and a stale ("x", "PC 3") second. The old check passes after the first row. The new map has two entries against a singleton and does not match.

Nothing already asserted becomes looser. The GetInfo decoding, the notify-id check, the token check and the assertion that the pairing exists on IDMP all stay exactly as they are. The `@After` clean-up is untouched. The new test relies on that clean-up like the others do. Since the servers are shared across the class, server-side pairings from earlier tests remain. The local expectation only contains this test's QR codes, though, so the comparison with the local table is unaffected.

The helpers are private and static, so they touch nothing that other code may rely on. `pairPcs` declares `throws Exception` because it calls `pairPc` and `clickDialogButton`, which the existing tests call from methods that already declare it. `pairedPcRows` needs no checked exception, since the lambdas that ran the same query never declared or caught one.

@@ -28,6 +28,8 @@
 import com.melrario.authenticator.notification.LinkActivation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -110,13 +112,10 @@
         // The row is polled with waitFor instead of being checked once, because nothing here
         // guarantees the sync has written it by the time pairPc returns.
         MainScreenRun.waitFor("the paired PC row", () -> {
-            try (Cursor rows = database.getOpenHelper().getReadableDatabase()
-                    .query("SELECT id, pc_name FROM paired_pc")) {
-                // The row's id must equal the app id IDMP assigned to this QR code, not merely be
-                // any id.
-                return rows.moveToFirst() && rows.getString(1).equals("Office PC")
-                        && rows.getString(0).equals(servers.idmp.appIdOf(qrCode));
-            }
+            // The only row's id must equal the app id IDMP assigned to this QR code, not merely be
+            // any id, and no row may be left over from another test.
+            String appId = servers.idmp.appIdOf(qrCode);
+            return pairedPcRows(database).equals(Collections.singletonMap(appId, "Office PC"));
         });
     }
 
@@ -124,22 +123,65 @@
     public void pairedPcsOfEveryPageAreKept() throws Exception {
         MainActivity main = MainScreenRun.activateKeyAndOpenMain(servers);
         // IDMP lists 10 PCs a page: the 11th PC's pairing syncs two pages.
-        for (int i = 1; i <= 11; i++) {
-            MainScreenRun.pairPc(main, servers, "PC " + i);
+        java.util.Map<String, String> expected = pairPcs(main, 11);
+
+        AppDatabase database = AppDatabase.Companion.getInstance(main, GlobalScope.INSTANCE,
+                main.getSecureSharedPreferences());
+        MainScreenRun.waitFor("all 11 paired PC rows", () -> {
+            java.util.Map<String, String> rows = pairedPcRows(database);
+            // A count of 11 shows the second page was fetched and kept as well; a sync that
+            // read only the first page would stop at 10. Matching every id and name also catches
+            // a second page written over the first.
+            return rows.size() == 11 && rows.equals(expected);
+        });
+    }
+
+    @Test
+    public void fullFirstPageOfPairedPcsIsKept() throws Exception {
+        MainActivity main = MainScreenRun.activateKeyAndOpenMain(servers);
+        // Ten PCs fill IDMP's first page exactly, so any further page the sync asks for would be
+        // empty.
+        java.util.Map<String, String> expected = pairPcs(main, 10);
+
+        AppDatabase database = AppDatabase.Companion.getInstance(main, GlobalScope.INSTANCE,
+                main.getSecureSharedPreferences());
+        MainScreenRun.waitFor("all 10 paired PC rows", () -> {
+            java.util.Map<String, String> rows = pairedPcRows(database);
+            // The full page must be kept whole, each PC under its own id and name, with no row
+            // added for the empty page.
+            return rows.size() == 10 && rows.equals(expected);
+        });
+    }
+
+    /**
+     * Pairs {@code count} PCs named "PC 1" onward and returns the app id IDMP assigned to each
+     * one's QR code, mapped to that PC's name.
+     */
+    private static java.util.Map<String, String> pairPcs(MainActivity main, int count) throws Exception {
+        java.util.Map<String, String> expected = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            String qrCode = MainScreenRun.pairPc(main, servers, "PC " + i);
+            String appId = servers.idmp.appIdOf(qrCode);
+            assertNotNull("paired on IDMP", appId);
+            expected.put(appId, "PC " + i);
             // Each pairing's confirmation dialog is dismissed before the next scan, so the next
             // scan starts from the main screen.
             MainScreenRun.clickDialogButton(main.getSupportFragmentManager(), AlertDialog.BUTTON_POSITIVE);
         }
+        // Every pairing must get an app id of its own, or its row could not be told apart.
+        assertEquals(count, expected.size());
+        return expected;
+    }
 
-        AppDatabase database = AppDatabase.Companion.getInstance(main, GlobalScope.INSTANCE,
-                main.getSecureSharedPreferences());
-        MainScreenRun.waitFor("all 11 paired PC rows", () -> {
-            try (Cursor rows = database.getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM paired_pc")) {
-                // A count of 11 shows the second page was fetched and kept as well; a sync that
-                // read only the first page would stop at 10.
-                return rows.moveToFirst() && rows.getInt(0) == 11;
+    /** Reads the paired_pc table as each row's id mapped to its pc_name. */
+    private static java.util.Map<String, String> pairedPcRows(AppDatabase database) {
+        java.util.Map<String, String> rows = new HashMap<>();
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT id, pc_name FROM paired_pc")) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1));
             }
-        });
+        }
+        return rows;
     }
 }
